When several levels are built on one table, the default business key and description for each of them use that table's first column, whichever column the level is based on. Defaults should follow the level's own column, so each level starts with a sensible key.

addDefaultLevelAttributes picks its column with table.getColumn(0), so the choice depends only on the table and never on the level. That works when a level sits on the leading column of its own table. It goes wrong when a dimension keeps several levels in one denormalised table, because every level then gets the same default attribute, and both the business key and the description registrations point at it. A category level identified by a product key is not a useful starting point, and the user has to notice and correct it by hand.

The level already holds the answer in its column list, so I take getColumn(0) when getColumnCount() is above zero and keep table.getColumn(0) for a level that has no columns. I considered guessing a column from its name, such as one that looks like a description, but that depends on naming habits and would give surprising results. For a level with several columns I use the first, which keeps the default to one attribute. Business key and description still share a column, as they do now. The time defaults are a separate path and probably want a date column rather than the level's own, so I leave them out of this.

Take a table whose columns are PROD_ID and CATEGORY, in that order. For a level based on CATEGORY, the present lines give columnName as PROD_ID; the new ones give CATEGORY. For a level based on PROD_ID, both give PROD_ID. With an empty column list the result is PROD_ID either way.

The level page calls both addColumn and addDefaultLevelAttributes; the columns are probably added first, but that order still has to be checked, since the fallback would otherwise apply. The reuse lookup through getAttribute(columnName) now searches for the level's column name. A test should pin down two levels on one table getting different defaults, the first of several level columns winning, the fallback, and a repeated call adding no second attribute.

@@ -239,9 +239,10 @@
   /*================================================================*/
 
   /**
-   * Adds a default attribute for this level from the first column of its
-   * table and registers it with the business key and description
-   * dimension attributes.
+   * Adds a default attribute for this level and registers it with the
+   * business key and description dimension attributes.  The attribute
+   * uses the level's own first column, or the first column of its table
+   * when the level has no columns.
    */
   public void addDefaultLevelAttributes() {
 
@@ -271,11 +272,16 @@
 
     String levelName = getName();
 
-    // Use the first column for the default case
-    SMUIColumn column = table.getColumn(0);
+    // Use the level's own first column for the default case.  Levels that
+    // share one table would otherwise all get that table's first column.
+    SMUIColumn column;
+    if (getColumnCount() > 0)
+      column = getColumn(0);
+    else
+      column = table.getColumn(0);
     String columnName = column.getName();
 
-    // An existing attribute named after the first column is reused, so repeated calls do not add a
+    // An existing attribute named after this column is reused, so repeated calls do not add a
     // duplicate.
     VtosSMUIAttribute lvlAttr = (VtosSMUIAttribute)getAttribute(columnName);
     if (lvlAttr == null) {
@@ -286,7 +292,7 @@
       addAttribute(lvlAttr);
     }
 
-    // Both registrations map this level to the same first column.
+    // Both registrations map this level to the same column.
     if (bkeyAttr != null)
       bkeyAttr.addAttribute(levelName, columnName);
 
